Log only accepts a numeric level and never says which level is active. A level named in a config file or on the command line, such as "warn", has to be mapped to a number by hand. Log should accept level names and report the current level.

Today setLevel(int) is the only way to change the level. It rejects anything outside 1 to 6 with "Not a valid Logging level: " and recomputes the five flags. The level field is private and nothing returns it. A caller that wants the active level has to reconstruct it from the public flags. Those flags can also be assigned directly, so they are not a reliable record of what setLevel last received. Code that reads a level from text has to keep its own table of names mirroring LEVEL_TRACE through LEVEL_NONE.

I will add a getLevel() that returns the field, and a setLevel(String) overload. The overload matches the name, ignoring case, against "trace", "debug", "info", "warn", "error" and "none". A name's position in that order plus LEVEL_TRACE gives its constant, because the constants run consecutively from 1 to 6. The overload then delegates to setLevel(int), so the range check and the flag recomputation stay in one place. I prefer this over a switch with six cases that repeat the constants. It also avoids an enum, which would change the type that callers and the loop over LEVEL_TRACE..LEVEL_NONE rely on. An unknown name throws IllegalArgumentException with the same message prefix before anything changes. A null name also throws this way, because equalsIgnoreCase(null) is false. There is no ambiguity with the int overload: a literal null can only bind to the String version, and every existing int call still resolves as before.

Here are two examples. setLevel("warn") finds index 3 and calls setLevel(4), which leaves only WARN and ERROR true, exactly like setLevel(Log.LEVEL_WARN). setLevel("Debug") becomes setLevel(2). setLevel("verbose") throws "Not a valid Logging level: verbose" and the level stays INFO. At startup getLevel() returns 3. After setLevel(Log.LEVEL_DEBUG) it returns 2. If a caller assigns a flag directly, getLevel() still reports the last value given to setLevel, and its comment should say so.

Tests should cover every name in both cases against the matching int call, check that getLevel() tracks setLevel, and check that bad names and null throw without disturbing the flags.

@@ -14,6 +14,11 @@
 
     public static Logger getLogger() {
         return logger;
+    }
+
+    // The last level given to setLevel; assigning a flag directly does not change it.
+    public static int getLevel() {
+        return level;
     }
 
     public static final int LEVEL_NONE = 6;
@@ -125,4 +130,20 @@
             ERROR = level <= LEVEL_ERROR;
         }
     }
+
+    /**
+     * Sets the level by name, ignoring case: "trace", "debug", "info", "warn", "error" or "none".
+     * Any other name, or null, throws before any field changes.
+     */
+    public static void setLevel(String name) {
+        String[] names = {"trace", "debug", "info", "warn", "error", "none"};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                setLevel(LEVEL_TRACE + i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a valid Logging level: "
+                + name);
+    }
 }
